While a user swipes between pages, the tab strip shows nothing of the movement. It stands still until the pager reports a new selection, then recolours the tabs and scrolls. I want a thin underline in the selected colour beneath the current tab. It should slide and resize towards the neighbouring tab as pages move, and the strip should scroll along with a finger swipe. Tapping a tab should still glide straight to that tab, and a rebuilt strip should mark the pager's current page at once. Page listeners must keep receiving every event.

The strip is already registered for the pager's scroll events, yet it makes no use of them. onPageScrolled receives a position and a fractional offset, checks whether an outside listener exists, and passes the numbers on. All visible feedback comes from setCurrentItem, which recolours the tabs and then posts one smooth scroll to the chosen one. Between two selections the strip therefore has no idea where the pager is.

What is missing is a remembered scroll position. I keep the last reported position and offset in two fields, scrolledPosition and scrolledOffset, and derive everything from them: where the underline sits, and how far the strip should scroll while a finger is moving the pages. onPageScrolled stores them and invalidates the strip, so each event leads to a redraw with the underline in its new place.

Take a tab at index 3 with left 300 and width 100, its neighbour at left 400 and width 140, and a strip 400 wide with enough tabs after them to scroll. If the pager reports position 3 and offset 0.5 during a drag, the present code forwards the values and the strip stays at scroll x 150. With the new code the underline runs from 350 to 470, and the strip scrolls to 350 minus half of 280, which is 210. That lies exactly between 150, the centred value for tab 3, and 270, the centred value for tab 4.

I draw the underline in dispatchDraw rather than as an extra child view. setCurrentItem casts every child of tabLayout to TextView, so a marker view in that row would break the cast, and a HorizontalScrollView accepts only one direct child. A background on each tab could not slide across the boundary between two tabs. dispatchDraw also runs for a container that has no background of its own, where onDraw would be skipped, and its canvas already accounts for the scroll offset. Content coordinates can be used directly, moved only by the left and top of tabLayout.

Having the strip follow every scroll event would be simpler, but it behaves badly for taps. Suppose tab 0 is selected, the user scrolls the strip by hand to tab 10 and taps it. The first pager events still report a position near 0, so a strip that always follows would jump back to the start and then race forward again. Today a tap leads to a single smooth scroll to the chosen tab, and that is the better result. So the strip follows only movement that begins with a drag, tracked by followingDrag, while the underline reflects every event whatever caused it.

The flag turns on when the pager enters the dragging state and survives the settling phase after the finger lifts, because the pages are still moving then. It turns off at idle. While it is on, setCurrentItem still recolours but leaves out the posted centring, since that animation would compete with the per-event scrolling. When it is off, centring happens as before, which covers taps and jumps made from code.

One sequence needs care. If code moves the pager without animation while a swipe is still settling, the selection can arrive with the flag on, and idle can arrive before the last scroll event. The strip would then have neither followed nor centred. For that reason the idle branch centres the pager's current item whenever it ends a followed drag. In the ordinary case the strip is already there, so the call moves nothing noticeable. To make this possible I split the posted scroll out of setCurrentItem into centreTab, with its formula unchanged.

For the per-event scrolling I use smoothScrollTo, the call the strip already relies on, instead of scrollTo. When calls come in quick succession the platform scrolls directly rather than starting a new animation each time, and it stops one that is still running. A bare scrollTo would be overwritten for a few frames if the user had just flung the strip or a tap's centring had not finished. The cost is that the first event after a pause starts a short ease, which the next event cuts off.

The underline geometry lives in locateUnderline, which fills a reusable RectF and allocates nothing per frame. It returns false when no tab exists at the reported position. That happens with an empty strip, or when the pager holds more pages than the strip has tabs because nobody has rebuilt it yet. If there is no following tab, the tab stands in as its own neighbour, so the last page gets a full underline at its own edges.

Rebuilding matters as well. A pager that is already laid out and at rest sends no scroll event when the strip attaches to it, so the stored position could be stale from earlier tabs or a previous pager. When there are pages, notifyDataSetChanged therefore takes the pager's current item, clears the offset and ends any followed drag before it calls setCurrentItem. With the pager resting on page 2, the underline appears under tab 2 straight away instead of under tab 0. A rebuild in the middle of a drag gives up following for the rest of that drag, and the next selection centres the strip as it does now.

The orange now serves both the text and the underline, so it becomes one constant with the same value. The underline height is two density-independent units cast to int, which gives 3 pixels at density 1.5. It is painted over the bottom of the tabs and takes no layout space, so the strip's size does not change. If a layout gives the strip only the height of its text, the line probably comes close to the descenders, and that still has to be checked on a device.

For callers the interface stays as it is. MygiftActivity and IndexSpqFragment both attach a pager, call notifyDataSetChanged and then set their own page listener, and that sequence needs no change. Scroll and state events still reach the listener with the same arguments, now after the strip's own work. The opening comment says the strip handles only selections before forwarding, which stops being true, so I correct it there.

A test should pin the 210 from the example after a dragging state and a scroll of position 3, offset 0.5, and check that the same scroll without a drag leaves the strip where it is. It should also cover a selection during a drag, which recolours without posting a scroll, an idle state that centres the current tab, a position beyond the last tab, which must neither draw nor crash, and a listener that sees each event once.

@@ -2,14 +2,19 @@
  * A horizontally scrolling strip of text tabs bound to a ViewPager. setViewPager registers the
  * strip as the pager's page-change listener and builds one tab per adapter page. Clicking a tab
  * moves the pager, and each page selection recolours the tabs and scrolls the chosen one toward
- * the centre. An optional listener set through setOnPageChangeListener gets every page event
- * forwarded, after the strip's own handling for selections. The strip keeps no observer on the
+ * the centre. An underline marks the current page and slides between tabs as the pages move; the
+ * strip scrolls along with it while a swipe is under way. An optional listener set through
+ * setOnPageChangeListener gets every page event forwarded, after the strip's own handling. The
+ * strip keeps no observer on the
  * adapter, so notifyDataSetChanged must be called again whenever the pages change.
  */
 package com.norlemex.ly.view.viewpagerindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -23,9 +28,19 @@
  * ViewPager的标签栏：标题取自适配器的getPageTitle，点标签翻到该页，翻页时选中对应标签
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
+	private static final int SELECTED_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+
 	private final LinearLayout tabLayout;
+	private final Paint underlinePaint = new Paint();
+	private final RectF underline = new RectF();
+	private final int underlineHeight;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
+	// The pager's last reported scroll: a page index and the fraction moved toward the next page.
+	private int scrolledPosition;
+	private float scrolledOffset;
+	// True from the start of a swipe until the pager comes to rest.
+	private boolean followingDrag;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,6 +48,8 @@
 		setFillViewport(true);
 		tabLayout = new LinearLayout(context);
 		addView(tabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		underlinePaint.setColor(SELECTED_COLOR);
+		underlineHeight = (int) (2 * getResources().getDisplayMetrics().density);
 	}
 
 	public void setViewPager(ViewPager view) {
@@ -74,6 +91,10 @@
 			tabLayout.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		}
 		if (count > 0) {
+			// A pager at rest sends no scroll event, so the underline's place is taken from it here.
+			scrolledPosition = viewPager.getCurrentItem();
+			scrolledOffset = 0;
+			followingDrag = false;
 			setCurrentItem(viewPager.getCurrentItem());
 		}
 	}
@@ -86,8 +107,15 @@
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
 			TextView tab = (TextView) tabLayout.getChildAt(i);
 			tab.setSelected(i == item);
-			tab.setTextColor(i == item ? Color.rgb(0xFF, 0x66, 0x00) : Color.DKGRAY);
+			tab.setTextColor(i == item ? SELECTED_COLOR : Color.DKGRAY);
 		}
+		// During a swipe onPageScrolled moves the strip, and a second animation would fight it.
+		if (!followingDrag) {
+			centreTab(item);
+		}
+	}
+
+	private void centreTab(int item) {
 		final View selected = tabLayout.getChildAt(item);
 		if (selected != null) {
 			post(new Runnable() {
@@ -102,8 +130,41 @@
 		}
 	}
 
+	/** 按翻页进度计算下划线在tabLayout中的位置，没有对应标签时返回false */
+	private boolean locateUnderline() {
+		View tab = tabLayout.getChildAt(scrolledPosition);
+		if (tab == null) {
+			return false;
+		}
+		View next = tabLayout.getChildAt(scrolledPosition + 1);
+		if (next == null) {
+			next = tab;
+		}
+		underline.left = tab.getLeft() + (next.getLeft() - tab.getLeft()) * scrolledOffset;
+		underline.right = tab.getRight() + (next.getRight() - tab.getRight()) * scrolledOffset;
+		underline.bottom = tabLayout.getHeight();
+		underline.top = underline.bottom - underlineHeight;
+		return true;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (locateUnderline()) {
+			underline.offset(tabLayout.getLeft(), tabLayout.getTop());
+			canvas.drawRect(underline, underlinePaint);
+		}
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrolledPosition = position;
+		scrolledOffset = positionOffset;
+		invalidate();
+		// Only a swipe pulls the strip along. After a tap, centreTab glides straight to the tab.
+		if (followingDrag && locateUnderline()) {
+			smoothScrollTo(Math.round(underline.left - (getWidth() - underline.width()) / 2), 0);
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -119,6 +180,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			followingDrag = true;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && followingDrag) {
+			// A jump made while the swipe settles can skip the last steps, so centre once more.
+			followingDrag = false;
+			centreTab(viewPager.getCurrentItem());
+		}
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
